Waiting for the advertising ID ties up the thread that owns the helper's handler. Today a listener passed to notifyFinish is handed to a waiter that repeatedly checks whether the fetch has finished. It does this on the handler's Looper, which is usually the UI thread of the activity that first touched the class. Listeners should be called as soon as the fetch actually finishes, on the same handler as now, without polling in between. A listener whose fetch never completes should still be called after a short, bounded wait, so callers never hang.

The helper has two halves that do not talk to each other. fetchAdvertisingId runs the lookup on its own thread and sets the volatile finished flag on every exit path. That means the three early returns (no AdvertisingIdClient class, an SDK below HONEYCOMB, Play Services not available) and the finally block of the worker thread. notifyFinish knows nothing of that flag's timing. It posts a new AdIdWaiter to the static handler. That waiter loops while a counter stays under 10 and isFinished() is false, and it probably sleeps between checks before it calls the listener. So the only link between "the fetch is done" and "tell the listener" is polling.

The polling runs inside a Runnable on the handler. The field comment says the handler is created during class initialization and is bound to the Looper of the thread that first used the class. For VAMPPlayer, which calls fetchAdvertisingId(this.activity), that is almost certainly the main thread. Any sleep in the waiter therefore blocks that Looper for as long as the lookup takes, up to the waiter's limit. Nothing else queued on that Looper runs meanwhile. Each extra listener posts another waiter, and the waiters run one after another. The cost is paid once per listener.

The fix I want is to turn the wait into a notification. The place that already knows when the fetch ends is the set of spots that write finished. I replace each of those writes with a call to one private method, markFinished. It sets the flag and releases every listener that is waiting. That covers the three early returns and the finally block. The finally block is important because it runs whether the lookup succeeds, throws one of the caught errors, or throws something uncaught.

On the listener side, notifyFinish wraps the listener in a small Runnable that can be delivered at most once. If the fetch is already finished, it posts that Runnable straight away. This matches today's behaviour, where the waiter sees isFinished() true on its first check and calls the listener. If the fetch is still running, the Runnable goes into a pending list. The same Runnable is posted with postDelayed as a timeout. markFinished takes the pending list, cancels each timeout with removeCallbacks, and posts the Runnable for immediate delivery. The listener still runs on the same handler as before, so its thread does not change for any caller.

I also considered fixing AdIdWaiter itself, for example by shortening its sleeps. That only makes the polling cheaper; it does not remove it, and that code belongs to the waiter class, not here. Another option is to bind the handler to the main Looper. That would change which thread listeners run on for a caller that first touches the class off the main thread, and that change is not needed to stop the polling. I leave the handler as it is. AdIdWaiter stays in the package and still compiles, because isFinished and logError keep their signatures.

The timeout keeps one property of the old waiter: a listener is eventually called even if finished never becomes true. That happens when notifyFinish is called and no fetch was ever started, or if the worker thread never gets scheduled. I set the wait to 1000 milliseconds in a named constant. The waiter's exact budget depends on how long it sleeps per iteration, so the constant should still be checked against what callers are used to. When the timeout fires, the listener runs with whatever is cached. Before any fetch stores values, that is an empty ID and a limit flag of true, exactly what a timed-out waiter would give it today.

Concurrency needs care because markFinished runs on the worker thread or the caller's thread, while timeouts and deliveries run on the handler's thread. I guard the check of finished in notifyFinish and the write in markFinished with one lock. Otherwise a listener could be added to the list just after markFinished copied and cleared it, and it would then wait for the full timeout. The delivered flag lives under the same lock. If the timeout fires on the handler just as markFinished posts the same Runnable, the second run sees delivered set and returns. A delivered Runnable also removes itself from the pending list, so a timeout that fires first leaves nothing behind for markFinished. The listener's finishProcess is called outside the lock, so a listener that calls back into the helper cannot deadlock.

Take a caller that registers a listener at time zero while the lookup is still running, with the lookup ending 300 milliseconds later. Under the present lines, the handler's thread sits in the waiter's loop from the moment the waiter is dequeued until finished turns true, and only then calls finishProcess. Under the new lines, the handler's thread is free for those 300 milliseconds. The worker's finally block calls markFinished, which removes the pending timeout and posts the listener, and the listener runs on the next turn of the Looper.

On a device where Play Services reports anything but SUCCESS, fetchAdvertisingId returns early and marks the fetch finished before any thread starts. A listener registered afterwards, which is what VAMPPlayer's isFinished check suggests it does, takes the immediate path and is posted at once. That is the same outcome as today, with no loop at all. If notifyFinish is called with no fetch started, the listener is called after 1000 milliseconds instead of after however long the waiter's ten checks took.

The finished field stays package-private and volatile, and isFinished still reads it without the lock. Callers that poll, such as VAMPPlayer's check before registering, see the same values. Once set, finished is never reset, so a second call to fetchAdvertisingId leaves later listeners on the immediate path, just as the waiter would have returned at once. A null listener is still ignored. The getters, the caught exception list and the error logging do not change.

The header comment describes notifyFinish as posting an AdIdWaiter that waits for finished. That becomes false, so I rewrite it to describe the pending list and the timeout. I also rewrite the comment in the finally block, because it now marks the fetch finished and releases the waiting listeners rather than only setting the flag. The new code needs ArrayList and List from java.util, which I import next to EventListener.

A test should cover four cases. A listener registered while the fetch is in progress runs exactly once after markFinished and is not called again when its timeout would have fired. A listener registered after the fetch finished runs on the next Looper turn. A listener registered with no fetch runs once after the timeout. Several listeners registered during one fetch are all released by a single markFinished, in the order they were registered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising ID and the limit-ad-tracking flag on a background thread and caches them
- * in volatile static fields that any thread can read. fetchAdvertisingId sets finished on every
- * exit path, including the early returns, so callers can poll isFinished. notifyFinish posts an
- * AdIdWaiter to the static handler, which waits briefly for finished before it calls the listener.
+ * in volatile static fields that any thread can read. fetchAdvertisingId marks the fetch finished
+ * on every exit path, including the early returns, so callers can poll isFinished. notifyFinish
+ * keeps the listener until the fetch is marked finished and then posts it to the static handler;
+ * a listener still waiting after WAIT_TIMEOUT_MILLIS is called anyway, without polling in between.
  * Until a fetch stores values, the getters return an empty ID and a tracking limit of true.
  */
 package jp.obnotia.vamp.player.ad;
@@ -19,7 +20,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * 広告IDを取得、保持するクラスです。
@@ -29,6 +32,17 @@
     static volatile boolean finished = false;
     private static volatile String advertisingId = "";
     private static volatile boolean limitAdTracking = true;
+
+    /**
+     * How long a listener waits for the fetch before it is called with whatever values are cached.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Guards finished against pendingNotifications so that no listener is queued after release.
+     */
+    private static final Object lock = new Object();
+    private static final List<PendingNotification> pendingNotifications = new ArrayList<>();
 
     /**
      * The handler is created during class initialization, so posted waiters run on the Looper of
@@ -43,17 +57,17 @@
             // is absent. Each early return marks the fetch finished so that waiters do not stall.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         } catch (ClassNotFoundException ex) {
-            AdIdHelper.finished = true;
+            markFinished();
             return;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            AdIdHelper.finished = true;
+            markFinished();
             return;
         }
 
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            AdIdHelper.finished = true;
+            markFinished();
             return;
         }
 
@@ -75,9 +89,9 @@
                         | NullPointerException e) {
                     logError(e);
                 } finally {
-                    // Setting finished in finally makes it true whether the lookup succeeds or
-                    // throws one of the caught errors.
-                    AdIdHelper.finished = true;
+                    // Marking the fetch finished in finally sets finished and releases the waiting
+                    // listeners whether the lookup succeeds or throws one of the caught errors.
+                    markFinished();
                 }
             }
         }).start();
@@ -88,8 +102,55 @@
     }
 
     public static void notifyFinish(AdIdFinishListener listener) {
-        if (listener != null) {
-            handler.post(new AdIdWaiter(listener));
+        if (listener == null) {
+            return;
+        }
+        PendingNotification notification = new PendingNotification(listener);
+        synchronized (lock) {
+            if (!finished) {
+                pendingNotifications.add(notification);
+                handler.postDelayed(notification, WAIT_TIMEOUT_MILLIS);
+                return;
+            }
+        }
+        handler.post(notification);
+    }
+
+    private static void markFinished() {
+        List<PendingNotification> ready;
+        synchronized (lock) {
+            AdIdHelper.finished = true;
+            ready = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (PendingNotification notification : ready) {
+            // Replace the pending timeout with an immediate call.
+            handler.removeCallbacks(notification);
+            handler.post(notification);
+        }
+    }
+
+    /**
+     * Calls the listener once, either when the fetch finishes or when the wait times out.
+     */
+    private static class PendingNotification implements Runnable {
+        private final AdIdFinishListener listener;
+        private boolean delivered = false;
+
+        PendingNotification(AdIdFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                pendingNotifications.remove(this);
+            }
+            listener.finishProcess();
         }
     }
 
